The jar download and the per-class download repeat the same open-stream, write-file, close-channel sequence almost line for line. Only the address and the target file name differ. Both copies also close the network channel by hand in a finally block. The patch step does the same with the zip file system, behind a null check that can never trigger. A fix to how files are fetched or closed currently has to be made twice. Fetching and closing should each be written once, with downloaded files, URLs, order and error output unchanged.

Right now downloadSolar and downloadPatchedFile each build a URL and wrap website.openStream() in a ReadableByteChannel. Each opens a FileOutputStream in a try-with-resources and calls transferFrom(rbc, 0, Long.MAX_VALUE). Each then closes rbc in a finally block. The only differences are the URL string and the local file name. downloadSolar reads solar.url with its default jar address and writes SolarApocalypse.jar. downloadPatchedFile reads patches.url, appends pName plus ".class", and writes pName plus ".class". The comment about Long.MAX_VALUE sits only in the first copy, so the second copy is already less documented than the first.

patch(String) has the same hand-rolled shape. It assigns the result of FileSystems.newFileSystem to fs, opens a bare try, and closes in a finally guarded by "fs != null". newFileSystem either returns a file system or throws, so that check can never be false. It reads as if some path could leave fs unset, and none can.

I want one private method, download(String pUrl, String pFileName), that holds the fetch once. Both callers will shrink to a single call that passes the URL and the file name. That keeps their system-property lookups, defaults and the "+ pName + \".class\"" concatenation exactly as they are today. Inside the helper, the channel and the output stream become two resources of one try-with-resources. The channel is declared first, so the network stream is still opened before the file is created, as in the current order. Resources close in reverse, so the file stream closes before the channel. That matches the present order too: the inner try-with-resources closes fos, then the outer finally closes rbc.

I considered keeping the outer try/finally around the channel inside the helper. It would only carry the awkward nesting into the shared code. Once there is a single routine, declaring both resources together is the plain form. I also considered passing only the property name and default into the helper. That fits the jar download but not the class download, which has to append the class name after reading the property. A full URL string plus a file name suits both callers without special cases.

The error cases need care, because the constructor prints the first IOException and stops. A malformed property value still throws MalformedURLException from new URL before anything is opened. A failing openStream still throws before any file is touched. If the FileOutputStream cannot be created, the channel is still closed, now as an already-open resource instead of through the finally. If transferFrom fails, both resources close and the exception still reaches job(). If close itself throws after a failed transfer, try-with-resources attaches it as suppressed instead of replacing the original. That is a small improvement on the old finally, and the printed stack trace still starts from the real cause.

For patch(String), the file system becomes a try-with-resources resource and the null-guarded finally goes away. Closing is what writes the changed entry back into the jar, so the comment saying this happens through "the close in finally" would become false. I reword it to name the try-with-resources and keep the remark that the jar is opened and closed once per class, which stays true. The body with deleteIfExists and copy keeps its lines and indentation.

Two examples show nothing visible changes. With no properties set, "ApocWorld" today produces the URL "https://patches.example/solarpatcher/ApocWorld.class" and the file ApocWorld.class. Under the new code, downloadPatchedFile passes that same concatenated string and "ApocWorld.class" to download, so the request and the file are identical. For the jar, the default forgecdn address and "SolarApocalypse.jar" go straight into download and give the same file in the working directory. "GameListener$1" still gives "GameListener$1.class" on both sides, because the string is built the same way.

No imports change, since URL, Channels, ReadableByteChannel and FileOutputStream are all still used, now inside the helper. Callers only run new Main(), and the printed messages are untouched, so that still behaves as before. A test can set solar.url and patches.url to local file: URLs pointing at prepared files. It should then check that SolarApocalypse.jar and each class file appear with the expected bytes and that the jar's entries under the package path are replaced. A second case can point patches.url at a missing file and check that the jar is downloaded but left unpatched.

@@ -52,15 +52,7 @@
 	private void downloadSolar() throws IOException {
 		// The solar.url system property overrides the source; the jar is written to the working
 		// directory, replacing any file of that name.
-		URL website = new URL(System.getProperty("solar.url", "https://media.forgecdn.net/files/868/387/SolarApocalypse.jar"));
-		ReadableByteChannel rbc = Channels.newChannel(website.openStream());
-		try (FileOutputStream fos = new FileOutputStream("SolarApocalypse.jar")) {
-			// Up to Long.MAX_VALUE bytes are requested from position 0, so no fixed size limit
-			// applies.
-			fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-		} finally {
-			rbc.close();
-		}
+		download(System.getProperty("solar.url", "https://media.forgecdn.net/files/868/387/SolarApocalypse.jar"), "SolarApocalypse.jar");
 	}
 
 	private void downloadPatchedFiles() throws IOException {
@@ -71,12 +63,18 @@
 	private void downloadPatchedFile(String pName) throws IOException {
 		// The patches.url value is a prefix with its trailing slash, so "ApocWorld" becomes that
 		// prefix plus "ApocWorld.class".
-		URL website = new URL(System.getProperty("patches.url", "https://patches.example/solarpatcher/") + pName + ".class");
-		ReadableByteChannel rbc = Channels.newChannel(website.openStream());
-		try (FileOutputStream fos = new FileOutputStream(pName + ".class")) {
+		download(System.getProperty("patches.url", "https://patches.example/solarpatcher/") + pName + ".class", pName + ".class");
+	}
+
+	// Copies everything behind pUrl into pFileName in the working directory, replacing any file of
+	// that name. The source stream is opened before the file, and both are closed again even when
+	// the transfer fails.
+	private void download(String pUrl, String pFileName) throws IOException {
+		try (ReadableByteChannel rbc = Channels.newChannel(new URL(pUrl).openStream());
+				FileOutputStream fos = new FileOutputStream(pFileName)) {
+			// Up to Long.MAX_VALUE bytes are requested from position 0, so no fixed size limit
+			// applies.
 			fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-		} finally {
-			rbc.close();
 		}
 	}
 
@@ -90,16 +88,13 @@
 		Path myFilePath = Paths.get(pClassName + ".class");
 		Path zipFilePath = Paths.get("SolarApocalypse.jar");
 		// Changes to a zip file system are written back to the jar only when it is closed, hence
-		// the close in finally; the jar is opened and closed once per class.
-		FileSystem fs = FileSystems.newFileSystem(zipFilePath, (ClassLoader) null);
-		try {
+		// the try-with-resources; the jar is opened and closed once per class.
+		try (FileSystem fs = FileSystems.newFileSystem(zipFilePath, (ClassLoader) null)) {
 			Path fileInsideZipPath = fs.getPath("/info/nothingspecial/SolarApocalypse/" + pClassName + ".class");
 			// Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException on an existing
 			// target, so the old entry is deleted first.
 			Files.deleteIfExists(fileInsideZipPath);
 			Files.copy(myFilePath, fileInsideZipPath);
-		} finally {
-			if (fs != null) fs.close();
 		}
 	}
 }
